When injecting the favorites fragment fails during attach (the component cannot be built, the cast fails, or the injector throws), the fragment is still recorded as injected. A later attach of the same instance then skips injection silently and leaves the injected fields unset, so the app fails later with a confusing error. Only a successful injection should count as done.

Both onAttach overloads guard injection the same way. They test `injected`, set it to true, and only then cast `generatedComponent()` to `FollowedAthletesFragmentInjector` and call `injectFollowedAthletesFragment` with `this` cast to `FollowedAthletesFragment`. The flag is written before the work it stands for. If anything in that call throws, the fragment is marked injected without being injected. That can be the component manager failing to build the component, the cast, or the injector itself. If the exception is caught higher up, the next attach of the same instance sees `injected == true` and skips injection. This can happen in a test harness or a host that recovers from a failed attach. FollowedAthletesFragment is a Kotlin subclass, so its injected members are probably lateinit properties. They would then fail much later, far from the real cause.

Take an example. On the first attach, suppose `generatedComponent()` throws an IllegalStateException. Today `injected` is already true when the exception leaves onAttach. On the second attach the guard is false and nothing runs, and the fields stay unset. With the fix, `injected` is still false after the failure. The second attach tries injection again, and it either succeeds or throws the same meaningful exception again. In the normal case, one attach where the injector returns, `injected` ends up true after the call exactly as today.

I want the flag set after the injector call returns. The same four lines appear in both overloads, so I move them into one private helper and call it from both. A single place for the ordering keeps the two overloads from drifting apart again. I make the helper private so it cannot clash with any member of the Kotlin subclass. Swapping the two statements in each overload would also fix the bug, but it would keep the duplication that let the ordering go wrong in the first place.

Re-entrancy needs a check. The header comment says both overloads may run for one attach. The Context overload calls `super.onAttach(context)` first, and the framework probably calls the Activity overload from inside that for activity hosts. The Activity overload injects and sets the flag before control comes back, so the helper in the Context overload sees `injected == true` and returns. The fragment is still injected only once, and the header comment stays true. The precondition check and `ensureComponentManager()` keep their order ahead of injection. The exception types a failure produces do not change, including the ClassCastException for a wrong subclass. Only the state left behind after a failure changes.

A test should attach the fragment with a component that throws on the first request. It should then attach again with a working component and assert that the injected fields are set. A second test should confirm that a normal attach through the Context overload calls the injector exactly once.

@@ -94,10 +94,7 @@
 		super.onAttach(context);
 		ensureComponentManager();
 		
-		if (!injected) {
-			injected = true;
-			((FollowedAthletesFragmentInjector) generatedComponent()).injectFollowedAthletesFragment((FollowedAthletesFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -127,9 +124,18 @@
 
 		ensureComponentManager();
 
-		if (!injected) {
-			injected = true;
-			((FollowedAthletesFragmentInjector) generatedComponent()).injectFollowedAthletesFragment((FollowedAthletesFragment) this);
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment once. The flag is set only after the injector returns, so an injection
+	 * that throws is attempted again on the next attach instead of leaving the fields unset.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		((FollowedAthletesFragmentInjector) generatedComponent()).injectFollowedAthletesFragment((FollowedAthletesFragment) this);
+		injected = true;
 	}
 }
